The Arc biome's tree feature is only registered if the biome has been created before init runs; otherwise it is silently left out. Creating the biome more than once also leaves the earlier biome holding a tree that is never the registered one. The tree in every Arc biome should always be the one registered as villagerspillagers:trees_the_arc, regardless of call order or count.

The tree is configured inside createBiome, and passing it through register is the only thing that puts it into CONFIGURED_FEATURES. init then walks that map and writes whatever it finds into the built-in registry. So init's result depends on whether, and how often, createBiome has already run, and nothing complains when the order is wrong. As far as I know, the program creates the biome in a static field called THE_ARC and calls init separately, so today's order is probably right. That is luck of arrangement more than anything this class guarantees.

Two inputs show the weakness. If init runs first, the map is empty: the surface builder goes in as the_arc, the loop does nothing, and a biome created afterwards carries a tree that was never registered. If createBiome runs twice and then init, the first call puts tree A under trees_the_arc and the second replaces it with a newly built tree B. init registers B, while the first biome still holds A. With the tree built once per class, the first case registers both the_arc and trees_the_arc, and in the second both biomes hold the very instance that init registers.

The surface builder already points to the remedy, since it is one static instance shared by the biome and the registration. I give the tree the same treatment: a static TREES field, filled through the existing register helper, which createBiome simply refers to. Having init call createBiome to fill the map would cover the first case, but it would build a throwaway biome and would swap the registered tree away from the one an existing biome uses. Making register keep the first entry would fix repeated calls but not an early init.

Placement matters. Static fields initialise in textual order and register writes to CONFIGURED_FEATURES, so TREES has to be declared after the map; above it, the put would hit a null map while the class is loading. I note that in the comment so nobody moves the field up beside the surface builder. The tree is now built when the class initialises instead of inside createBiome. As a first call to createBiome triggers that initialisation anyway, the blocks and tree decorators are needed at practically the same moment as before. The tree's own settings, its trunk and foliage sizes, its placement values and its registry name all carry over as they are, and it still goes in at the VEGETAL_DECORATION step. The comments that describe the ordering requirement and the overwriting become false, so they have to change too.

A test should call init without creating a biome and check that trees_the_arc is present in the registry. A second should create two biomes and check that the tree in each is the same object as the registered one. Both probably need the game's registries bootstrapped first, and the order-sensitive case needs a fresh class load.

@@ -2,10 +2,10 @@
  * Builds a biome surfaced with ARCANE_SAND over f_50069_, stocked with one custom tree feature,
  * and registers its parts. createBiome adds three structure features, a tree made of ARCANE_LOG
  * and ARCANE_LEAVES carrying three mod tree decorators, and five default feature sets. It returns
- * the Biome with no precipitation and category NONE. The tree passes through register into
- * CONFIGURED_FEATURES, and init later writes the surface builder and that map into the built-in
- * registries, so createBiome must run before init for the tree to be registered. No Forge biome
- * list entry is made here.
+ * the Biome with no precipitation and category NONE. The tree is one static instance, held in
+ * CONFIGURED_FEATURES from class initialisation on, and init writes the surface builder and that
+ * map into the built-in registries, so createBiome and init may run in either order. No Forge
+ * biome list entry is made here.
  */
 package net.mcreator.villagerspillagers.world.biome;
 
@@ -58,15 +58,7 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// register stores the tree as "villagerspillagers:trees_the_arc" and returns it unchanged
-		// for use in the biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(VillagerspillagersModBlocks.ARCANE_LOG.m_49966_()), new StraightTrunkPlacer(14, 2, 0),
-								new SimpleStateProvider(VillagerspillagersModBlocks.ARCANE_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(TheArcLeaveDecorator.INSTANCE, TheArcTrunkDecorator.INSTANCE, TheArcFruitDecorator.INSTANCE)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -78,19 +70,27 @@
 	}
 
 	/**
-	 * Nothing is added to CONFIGURED_FEATURES here, so an empty map, as before any createBiome
-	 * call, registers no tree.
+	 * CONFIGURED_FEATURES is filled while the class initialises, so the tree is registered here
+	 * whether or not createBiome has been called.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("villagerspillagers", "the_arc"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
 	/**
-	 * Repeated createBiome calls overwrite the single "trees_the_arc" entry instead of adding
-	 * duplicates.
+	 * This is kept as one static instance, so every Biome uses the same tree that init registers
+	 * as "villagerspillagers:trees_the_arc". It must stay below CONFIGURED_FEATURES, which
+	 * register writes to.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(VillagerspillagersModBlocks.ARCANE_LOG.m_49966_()), new StraightTrunkPlacer(14, 2, 0),
+					new SimpleStateProvider(VillagerspillagersModBlocks.ARCANE_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+					.m_68249_(ImmutableList.of(TheArcLeaveDecorator.INSTANCE, TheArcTrunkDecorator.INSTANCE, TheArcFruitDecorator.INSTANCE)).m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1))));
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("villagerspillagers", name + "_the_arc"), configuredFeature);
